The project-click case in the main screen test does not click the way a real tap does. It hands the list's item click listener the text view of the project name instead of the row, and it always passes an id of 0 instead of the id the adapter reports for that row. A listener that reads the row view or the id could therefore open the wrong project, or none, and the test would miss it. The click should carry the real row, its real position and its real id. The test should also confirm that every project name maps to its own project row.

The project test waits for "DravoLio Legacy" to appear. It then takes `Screen.find(screen(main), "DravoLio Android")` as `row` and calls `projects.performItemClick(row, projects.getPositionForView(row), 0)`. The only check afterwards is that the container fragment is an `IssuesListFragment`. The class comment says clicking a project row must open that project's issue list. The present click falls short of that in two ways.

The first problem is the view. `Screen.find` looks up a view by its text, so what comes back is the view holding "DravoLio Android", not the list row. The first test relies on exactly this: it calls `getParent()` on a found tab to reach the row that holds the icon. `getPositionForView` still works for a descendant, because it walks up to the list's child before computing the position. `performItemClick`, though, passes its view argument straight to the `OnItemClickListener`. The listener therefore gets the text view, not the row it would get from a real tap. A listener that reads a tag or a holder from the row would see something different under the test than on a device.

The second problem is the id. A real click passes the adapter's `getItemId` for the position. The test passes a fixed 0. Suppose the listener picks the project by id. Then the test clicks "DravoLio Android" at some position p with id 0, while a real tap would carry `getItemIdAtPosition(p)`. Either 0 resolves to a project that may not be the Android one, or it resolves to nothing. Either way the fragment check can pass while the wrong project, or no real project, is opened. That makes this a bug in the test's own logic, not a missing feature.

My fix is a small helper that walks from the found view up through `getParent()` until it reaches the view whose parent is the `ListView`. That view is the row as the list knows it. The walk goes through `ViewParent`, because a parent is not always a `View`. When it runs out of view parents, it returns null, and an `assertNotNull` fails with a message instead of a `ClassCastException`. The click then uses that row, the position `getPositionForView` gives for it, and `projects.getItemIdAtPosition(position)` as the id. I prefer this to calling `performClick()` on the row. A child's own click does not route through the list's item click listener, so that call would test nothing about the project list. Copying the first test's single `getParent()` step would also be wrong. The depth of the text inside a project row is a layout detail, and the walk up to the list does not depend on it.

I also want the position itself checked before the click relies on it. A second helper asserts four things. The position is not `ListView.INVALID_POSITION`. It is at or past `getHeaderViewsCount()`, so it is not a header row. It is below `getCount() - getFooterViewsCount()`, so it is not a footer. And `getChildAt(position - getFirstVisiblePosition())` is the same row, checked with `assertSame`. That last check ties the position to the row I am about to click, so a miscount involving header rows fails here instead of silently clicking a neighbour. `assertSame` needs a new static import and `ViewParent` needs an import. Nothing else is needed, and both are part of the libraries the file already uses.

The comment above the click currently says that turning the row into its adapter position is what makes the click land on the project. That is only part of the story, so I reword it to say that the listener must also get the row and the adapter's id, the way a tap does.

The existing case only proves that one row works. To pin down that the mapping is right for the whole list, I add a case with a fresh main activity. It waits for "DravoLio Legacy" as the existing test does, then resolves each of the three project names to its row and position and runs the same row assertions on each. Finally it asserts that the three positions are pairwise different. If two names resolved to the same row, for example because the adapter recycled a view wrongly, a click could open the wrong project, and this case would catch it. I compare three ints directly instead of using a set, which avoids pulling in collection imports for three values.

Some edge cases. The rows are found by text in the window, so they are attached and laid out, and `getChildAt` finds them among the list's children. `getFirstVisiblePosition()` keeps the index right even if the list were scrolled. If `Screen.find` returns null, the row helper fails on an `assertNotNull` with a message before it walks anything. The drawer test and the `@Before` sign-in stay as they are. No existing assertion is dropped or loosened: the fragment check after the click stays exactly as written.

@@ -8,9 +8,11 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.ListView;
 
@@ -36,6 +38,29 @@
 
     private static View screen(MainActivity main) {
         return main.getWindow().getDecorView();
+    }
+
+    // Screen.find returns the view holding the text, which may sit deep inside the list row. Walk up
+    // to the row that is a direct child of the list, because that is the view a real tap hands to the
+    // item click listener.
+    private static View rowIn(ListView list, View inner) {
+        assertNotNull("text not found", inner);
+        View view = inner;
+        while (view != null && view.getParent() != list) {
+            ViewParent parent = view.getParent();
+            view = parent instanceof View ? (View) parent : null;
+        }
+        assertNotNull("text is not inside the list", view);
+        return view;
+    }
+
+    // The position must name a project row, neither a header nor a footer, and must point back at the
+    // very row it was taken from.
+    private static void assertProjectRow(ListView list, View row, int position) {
+        assertTrue("row has no position", position != ListView.INVALID_POSITION);
+        assertTrue("position is a header row", position >= list.getHeaderViewsCount());
+        assertTrue("position is a footer row", position < list.getCount() - list.getFooterViewsCount());
+        assertSame(row, list.getChildAt(position - list.getFirstVisiblePosition()));
     }
 
     @Test
@@ -76,11 +101,31 @@
         assertNotNull(Screen.find(screen(main), "DravoLio Lite"));
 
         ListView projects = (ListView) main.findViewById(R.id.listview);
-        View row = Screen.find(screen(main), "DravoLio Android");
-        // getPositionForView turns the row into its adapter position, header rows included, so the
-        // click lands on that project.
-        projects.performItemClick(row, projects.getPositionForView(row), 0);
+        View row = rowIn(projects, Screen.find(screen(main), "DravoLio Android"));
+        // getPositionForView turns the row into its adapter position, header rows included. The click
+        // hands the listener the row itself and the id the adapter reports for that position, the way
+        // a tap on the row does, so that it lands on that project.
+        int position = projects.getPositionForView(row);
+        assertProjectRow(projects, row, position);
+        projects.performItemClick(row, position, projects.getItemIdAtPosition(position));
         Screen.settle(300);
         assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.container) instanceof IssuesListFragment);
     }
+
+    @Test
+    public void everyProjectResolvesToItsOwnRow() throws Exception {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Screen.until(() -> Screen.find(screen(main), "DravoLio Legacy") != null);
+
+        ListView projects = (ListView) main.findViewById(R.id.listview);
+        String[] names = {"DravoLio Legacy", "DravoLio Android", "DravoLio Lite"};
+        int[] positions = new int[names.length];
+        for (int i = 0; i < names.length; i++) {
+            View row = rowIn(projects, Screen.find(screen(main), names[i]));
+            positions[i] = projects.getPositionForView(row);
+            assertProjectRow(projects, row, positions[i]);
+        }
+        // Three projects must take three different rows, or a click could open the wrong one.
+        assertTrue(positions[0] != positions[1] && positions[1] != positions[2] && positions[0] != positions[2]);
+    }
 }
